The precedence rule, where an instance set together with a class is the one used, is only pinned for the outbound gateway, and only by checking which object a getter returns. Nothing shows that calls actually go to the instance. Nothing shows whether the order of the two setters matters. The transformer and the message handler service are not checked at all. The tests should show, for all three extension points and with both combinations of instance and class, that the instance is the one invoked.

The precedence test builds an ExtensionOutboundGateway, gives it a NullGateway instance and then the DescribingGateway class, runs afterPropertiesSet and asserts with assertSame that getCustomGateway hands back the instance. The comment above says the instance is kept and the class ignored. The same test then checks that each of the three extension points refuses to initialise when neither setting is present. So "one of them is required" is covered for all three. "Instance wins" is covered for one of them, and only by the state of a field.

That leaves three gaps. The first is that a getter returning the instance does not prove that handleMessage calls it. The gateway could keep the field as set and still build and use an object from the class. The second is that the gateway case only sets the instance before the class. If precedence came from whichever setter ran last, this test would pass for the wrong reason. The third is that ExtensionTransformer and MessageHandlerService have the same pair of settings, setCustomTransformer/setTransformerClass and setMessageHandler/setHandlerClass, and neither is tested with both set. A regression in either would go unnoticed.

I want outcomes that differ depending on which extension runs. The gateway and the handler are easy, because the file already has two extensions whose results cannot be confused. DescribingGateway returns a description string. NullGateway returns null, which the gateway and the handler service reject with a NullPointerException, as the null-result test shows. So one combination leads to a specific string and the other to that exception.

For the gateway I keep the existing assertSame and add a call. With NullGateway as the instance and DescribingGateway as the class, handleMessage on message("req") must throw a NullPointerException. If the class had been used, it would return "req@call/Service/v" and the test would fail. Then I add the reverse combination on a fresh gateway. The class is NullGateway and is set first. The instance is a DescribingGateway and is set second. Here getCustomGateway must return that instance and handleMessage must return "req@call/Service/v". Because the setters run in the opposite order from the first case, a last-setter-wins rule cannot pass both.

The transformer is harder. UpperTransformer is the only transformer in the file, and a precedence check needs a second one whose results differ from it in both directions. So I add LowerTransformer next to it. On transform it lower-cases the request, then appends "@", the method name, "/", and the "k" value from extraInfo. On unTransform it appends "@" and the simple name of the declaring class to the response. UpperTransformer gives "REQ@call" on transform and null on unTransform, so every result tells the two apart. Echoing "k" also shows that the transformer's extraInfo carries the ordinary headers. The class comment already states this for the extensions in general.

With LowerTransformer as the instance and UpperTransformer as the class, transform on a message with payload "Req" should give "req@call/v". Without precedence, the UpperTransformer class would give "REQ@call". unTransform on "resp" should give "resp@Service" rather than null. The mixed-case payload matters here. With "req" the lower-casing would change nothing, and the result would rest only on the "/v" suffix.

The reverse combination has UpperTransformer as the instance and LowerTransformer as the class. It must give "REQ@call" from transform and null from unTransform. An assertNull alone would be weak, but it is paired with the transform assertion on the same transformer, and LowerTransformer never returns null. The pair therefore pins which one ran.

For MessageHandlerService I use the same two gateways. A DescribingGateway instance with the NullGateway class must reply with the payload "req@call/Service/changed". The "changed" comes from doHandle rewriting "k" before it describes the request. A NullGateway instance with the DescribingGateway class must throw a NullPointerException. I set the class before the instance in one of the two cases, as for the gateway, so setter order is covered here too.

I put the transformer and handler cases in a new test method instead of adding them to the existing one. The existing method already mixes precedence with the "neither set" loop. A separate method whose name says the rule holds for the transformer and the handler too makes a failure point straight at the component that broke. The gateway additions stay in the existing method, next to the assertSame they build on.

One alternative is to check precedence through getters on the transformer and the service, as the gateway case does. I avoid this for two reasons. The gateway's getter is the only one this file relies on, and I do not want the test to depend on accessors that may not exist on the other two. A getter also shows only stored state, while the behavioural assertions show which object was actually invoked. For the gateway I keep assertSame, because it is already there and costs nothing.

Some things I rely on without checking them here. The transformer probably passes the message payload as the response to unTransform, as it evidently passes it as the request to transform, since UpperTransformer turns "req" into "REQ@call". The "declaringClass" header is what the extensions receive as their type metadata, which the class comment states. LowerTransformer must be public, static and have a no-argument constructor so that setTransformerClass could instantiate it, and it meets all three as declared. Nothing new needs importing. The file already imports assertEquals, assertNull, assertSame, fail, Map and both metadata types.

Two comments need mending. The NullGateway javadoc says it exists only to check where a null is refused. Now it also decides the precedence cases, because a rejected null shows that it, and not the other setting, was called. The class header ends by saying the further cases cover "which setting wins". That should say the rule is checked for each of the three extension points, with both combinations, since that is now true. The comment on the gateway's assertSame talks about "the assertion". It becomes plural and mentions the rejected call.

The existing checks all stay as they are. The assertSame stays, the loop over the three unset extension points still expects an IllegalArgumentException, and the earlier tests are untouched. The new assertions only add requirements: that the call, and not just the field, goes to the instance, that setter order does not change the result, and that the transformer and handler service follow the same rule as the gateway.

@@ -4,7 +4,8 @@
  * through afterPropertiesSet. The test extensions echo the method metadata taken from the "method"
  * header, the type metadata taken from "declaringClass", and the remaining headers handed in as
  * extraInfo. The asserted strings therefore show what reached each extension. Further cases cover
- * null results and which setting wins.
+ * null results and, for each of the three, that an instance set alongside a class is the one
+ * called, whichever of the two is set first.
  */
 package com.aldarex.ifp.integration.extension;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns null from both paths so the test can check where a null result is refused.
+     * Returns null from both paths so the test can check where a null result is refused. In the
+     * precedence cases a refused null shows that this one, and not the other setting, was called.
      */
     public static class NullGateway implements CustomGateway, GatewayMessageHandler {
         @Override
@@ -74,6 +76,25 @@
             // Returns null so the test can show that ExtensionTransformer.unTransform passes it
             // back instead of rejecting it.
             return null;
+        }
+    }
+
+    /**
+     * Counterpart of UpperTransformer whose results differ from it in both directions, so a
+     * transformer given both an instance and a class shows which one ran. It also echoes the "k"
+     * value seen in extraInfo.
+     */
+    public static class LowerTransformer implements CustomTransformer {
+        @Override
+        public Object transform(Object request, Map<String, Object> extraInfo, MethodAnnotationMetadata method, ClassAnnotationMetadata type) {
+            // Builds, for example, "req@call/v" from "Req".
+            return request.toString().toLowerCase() + "@" + method.getMethodName() + "/" + extraInfo.get("k");
+        }
+
+        @Override
+        public Object unTransform(Object response, Map<String, Object> extraInfo, MethodAnnotationMetadata method, ClassAnnotationMetadata type) {
+            // Builds, for example, "resp@Service", never null.
+            return response + "@" + type.getIntrospectedClass().getSimpleName();
         }
     }
 
@@ -147,10 +168,26 @@
         NullGateway instance = new NullGateway();
         ExtensionOutboundGateway gateway = new ExtensionOutboundGateway();
         gateway.setCustomGateway(instance);
-        // Both are set, and the assertion shows that the instance is kept and the class ignored.
+        // Both are set, and the assertions show that the instance is kept and the class ignored:
+        // the call reaches NullGateway and is rejected instead of being described.
         gateway.setGatewayClass(DescribingGateway.class);
         gateway.afterPropertiesSet();
         assertSame(instance, gateway.getCustomGateway());
+        try {
+            gateway.handleMessage(message("req"));
+            fail("the class must not replace the gateway instance");
+        } catch (NullPointerException expected) {
+        }
+
+        // The other way round, with the class set first, the class would return null, yet the
+        // describing instance answers.
+        DescribingGateway describing = new DescribingGateway();
+        ExtensionOutboundGateway reversed = new ExtensionOutboundGateway();
+        reversed.setGatewayClass(NullGateway.class);
+        reversed.setCustomGateway(describing);
+        reversed.afterPropertiesSet();
+        assertSame(describing, reversed.getCustomGateway());
+        assertEquals("req@call/Service/v", reversed.handleMessage(message("req")));
 
         // None of the three may be initialised with neither an instance nor a class; each must
         // throw IllegalArgumentException.
@@ -163,4 +200,41 @@
             }
         }
     }
+
+    @Test
+    public void instanceWinsOverClassForTransformerAndHandlerToo() throws Exception {
+        ExtensionTransformer lower = new ExtensionTransformer();
+        lower.setCustomTransformer(new LowerTransformer());
+        // The class would give "REQ@call" and then null on the way back.
+        lower.setTransformerClass(UpperTransformer.class);
+        lower.afterPropertiesSet();
+        assertEquals("req@call/v", lower.transform(message("Req")));
+        assertEquals("resp@Service", lower.unTransform(message("resp")));
+
+        ExtensionTransformer upper = new ExtensionTransformer();
+        upper.setTransformerClass(LowerTransformer.class);
+        upper.setCustomTransformer(new UpperTransformer());
+        upper.afterPropertiesSet();
+        // Set the other way round, the upper-casing instance still runs in both directions.
+        assertEquals("REQ@call", upper.transform(message("Req")));
+        assertNull(upper.unTransform(message("resp")));
+
+        MessageHandlerService describing = new MessageHandlerService();
+        describing.setMessageHandler(new DescribingGateway());
+        // The class would return null, which the service rejects.
+        describing.setHandlerClass(NullGateway.class);
+        describing.afterPropertiesSet();
+        assertEquals("req@call/Service/changed", describing.handleMessage(message("req")).getPayload());
+
+        MessageHandlerService rejecting = new MessageHandlerService();
+        rejecting.setHandlerClass(DescribingGateway.class);
+        rejecting.setMessageHandler(new NullGateway());
+        rejecting.afterPropertiesSet();
+        // With the class set first, the NullGateway instance still wins and its null is rejected.
+        try {
+            rejecting.handleMessage(message("req"));
+            fail("the class must not replace the handler instance");
+        } catch (NullPointerException expected) {
+        }
+    }
 }
